When a version 0 rendering record is read, the extra int that comes before the translation matrix is read and thrown away. The separate scale matrix that version 0 carries is stored, but the rendering dump never prints it. The dump also ignores the version it is given. As a result, nobody inspecting a version 0 shape can see either value. The extra value should be kept after reading, other code in the package should be able to ask for it, and the dump should show it together with the version 0 scale matrix. Other versions should behave as they do now.

In the reading branch of serialize, the version check runs twice. For version 0 it first calls stream.readInt() and ignores the result, then reads transMatrix, then reads scaMatrix. After that the loop reads the scale and rotation pairs for every version. When dumping is on, dumpRendering(nVersion) runs. It prints the "[RenderingInfo]" heading, the translation matrix and each pair, and it never looks at nVersion. So two things go missing for version 0 data. The leading int is lost as soon as it is read. The scaMatrix field is filled but never printed, which makes the dump of a version 0 shape look just like a later version.

The simplest fix is to keep the int in a field on the object, next to transMatrix, scaMatrix and matrices. The data is part of the shape's rendering record, and the object already holds the rest of that record. I'm making the field protected, like matrices, and adding a package-private getter in the same style as getMatrixCount and getFirstMatrix. Code elsewhere in the package can then read it without a new public surface. I'm naming it for the version rather than guessing a meaning for it, because nothing here says what the value stands for.

One case needs care. An object may be read more than once, or read from non-zero data after a version 0 read. I'm resetting the field to 0 whenever nVersion is not 0L, so a leftover value never appears next to data that doesn't have one. The value read from the stream is stored unchanged, including 0 and negative numbers. stream.readInt() is probably declared to return int, since its name and its current use suggest it; if so, assigning it to an int field needs no cast.

In the dump, the existing pattern prints a label with DebugUtil.print(0, ...) and then calls the matrix's dump(). The dump() call probably ends the line. I'm following that pattern and adding nothing new to it. For version 0 only, one label that includes the kept value goes right after the translation matrix, followed by scaMatrix.dump(). That matches the order in which the reader takes scaMatrix from the stream, though the int is read before the translation matrix. I'm not reusing the plain "<SCAMATRIX> " label, because the pair lines already use it and the base matrix would blur into the first pair. The existing labels and the pair output stay exactly as they are, so dumps of non-zero versions look the same as before.

The writing branch is left alone on purpose. It writes the count, transMatrix and the pairs for every version. Making it emit the version 0 layout would change what gets stored, and this task is about keeping and showing what is read. The comment above the version 0 read says the int is "read and dropped", which will no longer be true, so I'm rewording it. The file's header comment also says what the dump prints, so it gets a sentence about version 0 too.

Take an example: version 0 data with count 2 and a leading int of 7. Today the 7 is discarded. transMatrix, scaMatrix and two pairs are read, and the dump shows the translation matrix and two scale/rotation pairs, with no sign of scaMatrix or the 7. With the new lines, the object keeps 7, the getter returns 7, and the dump shows the translation matrix, then a line labelled with 7 and the base scale matrix, then the same two pairs as before.

Second example: version 1 data with count 1. Nothing new is read; the field is set to 0; the dump shows the translation matrix and one pair, just as it does now. A zero count still throws XmlModelException before any of this, for every version.

A test should read a version 0 record and check that the getter returns the exact int from the stream. It should then read a non-zero record into the same object and check that the getter returns 0, and that the pairs still come back in stream order through getMatrices. With dumping on, a test can check that the base scale matrix line shows up for version 0 and not for other versions.

@@ -2,7 +2,8 @@
  * Holds a shape's rendering transforms: a translation matrix, a scale matrix and an ordered list
  * of scale and rotation pairs. serialize moves them to or from a record stream in one pass,
  * choosing the direction from the stream. On reading, the pairs are appended in file order and,
- * when dumping is on, printed by dumpRendering.
+ * when dumping is on, printed by dumpRendering. For version 0 data the extra leading int is kept
+ * and, together with the version 0 scale matrix, shown in the dump as well.
  */
 package com.tf.writefilter.hwp2002;
 
@@ -16,6 +17,8 @@
   public Matrix3 transMatrix = new Matrix3();
   public Matrix3 scaMatrix = new Matrix3();
   protected MatrixList matrices = new MatrixList();
+  // The extra int that version 0 data carries before the translation matrix; 0 for other versions.
+  protected int version0Header;
   
   Enumeration getMatrices()
   {
@@ -47,6 +50,11 @@
     return matrices.getLast();
   }
   
+  int getVersion0Header()
+  {
+    return version0Header;
+  }
+  
   void serialize(RecordStream stream, long nVersion)
     throws IOException, XmlModelException
   {
@@ -74,10 +82,12 @@
       if (nMatrixCount == 0) {
         throw new XmlModelException();
       }
-      // Version 0 data has an extra int before the translation matrix, which is read and dropped,
-      // and a scale matrix right after the translation matrix.
+      // Version 0 data has an extra int before the translation matrix, which is kept in
+      // version0Header, and a scale matrix right after the translation matrix.
       if (nVersion == 0L) {
-        stream.readInt();
+        version0Header = stream.readInt();
+      } else {
+        version0Header = 0;
       }
       transMatrix.serialize(stream);
       if (nVersion == 0L) {
@@ -105,6 +115,11 @@
       DebugUtil.indentPrint(1, "[RenderingInfo]");
       DebugUtil.print(0, "<TRANSMATRIX> ");
       transMatrix.dump();
+      if (nVersion == 0L)
+      {
+        DebugUtil.print(0, "<VERSION0HEADER " + version0Header + "> <BASESCAMATRIX> ");
+        scaMatrix.dump();
+      }
       for (matrixEnum = getMatrices(); matrixEnum.hasMoreElements();)
       {
         TransformPair p = (TransformPair)matrixEnum.nextElement();
